The action callback silently treats any kind other than 0, 1 or 2 as a member action. A wrong kind is not caught when the callback is built. Instead it fails later with a cast error on the second tap, or it even starts a member action if the arguments happen to fit. Unknown kinds should be rejected as soon as the callback is created, and only kinds 0 to 3 should be accepted.

Both constructors store `kind` unchanged, and `invoke` switches on it. Kinds 0, 1 and 2 have their own branches. Everything else, including 3, lands in `default`, which casts `primary` to `MutableValue` and `secondary` to `Member`. Kind 3 is the only value that branch is meant for, but nothing stops a caller from passing 4 or -1. Take kind 4 with a view model, a `Member` and a flag. Today the first tap arms the flag and the second launches `SiteAction(viewModel, id, 0)`, so an unintended member action runs without complaint. With kind 7 and a `Place`, the first tap still arms the flag, and only the second throws a `ClassCastException` on the `Member` cast. That happens far from the line that built the callback.

I want the mistake to surface where the callback is constructed. A small static check shared by both constructors does that. It throws `IllegalArgumentException` with "Unknown action kind: " and the value for anything below 0 or above 3, and both constructors assign `this.kind` through it. Validating at construction is better than validating inside `invoke`. The callback is built once, often during layout, but the tap-driven kinds are invoked only after user taps, so an early failure points straight at the bad caller. Because `kind` is final, one check at construction covers every later invoke.

In the switch, the member branch becomes an explicit `case 3`. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check it should be unreachable, but the method still needs something after the switch to compile, and a throw keeps any future mismatch between the check and the branches loud rather than routing it to the member action. The comment above the switch currently says any other value falls to the default branch expecting a `Member`. That becomes false, so it has to say that each kind from 0 to 3 has its own branch and that the constructors reject the rest.

Existing callers pass 0 for the password pair, 1 for saving a place draft, 2 for a place and 3 for a member. All four stay inside the accepted range and behave exactly as before. Kind 3 still takes the same two-tap path with code 0. The bounds are inclusive on both ends: 0 and 3 must pass, and -1 and 4 must throw. I am leaving the branches' casts alone. Mismatched argument types for a valid kind remain the caller's responsibility, and the class comment already says so.

A test should build callbacks through both constructors with kinds -1 and 4 and expect `IllegalArgumentException` from the constructor itself, not from `invoke`. It should also confirm that kind 3 with an armed `MutableValue` and a `Member` still launches the guarded action. A first invoke on an unarmed flag should only set it to true.

@@ -37,23 +37,31 @@
      * MutableValue as primary and the view model as receiver.
      */
     public ActionCallback(CheckinViewModel viewModel, Object secondary, MutableValue primary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = viewModel;
         this.secondary = secondary;
         this.primary = primary;
     }
 
     public ActionCallback(Object receiver, Object primary, Object secondary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // Only the four kinds that invoke knows how to run are accepted, so a wrong value fails where
+    // the callback is built instead of later as a cast error or an unintended member action.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 have their own branches, and any other value falls to the default
-        // branch, which expects a Member in secondary.
+        // Each of the kinds 0 to 3 has its own branch; the constructors reject every other value.
         switch (kind) {
             case 0:
                 {
@@ -127,7 +135,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     MutableValue confirming = (MutableValue) this.primary;
                     if ((Boolean) confirming.getValue()) {
@@ -140,6 +148,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject other kinds, so this is reached only if that check and
+                // the branches above stop matching.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
